A screen that shows a group's posts and assignments, a group's programs or the assignment library gets one page per call and has to count offsets itself to reach the next. It must also keep quick repeated requests for more from overlapping or arriving out of order.

Make it possible to follow each of these three lists as one running sequence of pages. The first page comes at once and a further page each time the caller signals that it wants more, in order and one request at a time. Requests should stay off the caller's thread. The existing single-page calls must keep working unchanged.

Three calls here go by `limit` and `offset`: `getArticles`, `getPrograms` and `getLibrary`. Each takes both numbers from the caller and yields the answer for that one window. Nothing ties one window to the next, so whoever shows a growing list must hold a counter, raise it by the page size, and make sure that a second request for more does not go out before the first is answered. That bookkeeping is the same for all three lists, and it follows from the parameters this interface declares, so this is a reasonable place to offer it.

What I want is a sequence driven by a signal. The caller hands over an `Observable<?>` named `more`, whose items carry no meaning beyond "one more page". A `scan` that starts at 0 and adds `limit` for each item turns this into offsets, and `concatMap` turns each offset into a request. `scan` with a seed emits the seed on subscription, which gives the first page without any signal. `concatMap` subscribes to the next request only when the current one has completed, so a signal that arrives during loading waits its turn. `flatMap` could let pages overtake one another, and `switchMap` would drop a page still under way and leave a hole in the list.

Take group 7 with a page size of 20. Today the caller writes `getArticles(7, 20, 0)`, then has to work out 20 for the second page and 40 for the third. With the new method it passes 7, 20 and its signal once. Without a signal only offset 0 is requested; after two signals the offsets are 0, 20 and 40, even if both signals come while the first page is still loading. For the library with keyword "verbs" and a page size of 10, one signal gives offsets 0 and 10, both with the same keyword. A changed keyword needs a fresh sequence, which starts again at 0.

These have to be static methods that take the service as an argument. A default method would read a little better at the call site, but it would be called through the proxy that Retrofit builds, and support for that depends on the Retrofit version and the Android level. A static method never reaches the proxy, and callers already get an instance from `ArticleApi.service()`. Static interface methods and lambdas need Java 8 source level, which the module probably has but which should be checked. If `ApiFactory` turns on Retrofit's eager validation, I also have to confirm that the Retrofit version in use skips static methods.

Threads need care. If a caller put `subscribeOn` on the whole sequence, it would cover the first request only, since later ones start on whichever thread delivers the signal, often the main thread. So each request gets its own `subscribeOn(Schedulers.io())`. If the call adapter already runs requests in the background, this costs one extra hop and nothing else. A screen still has to use `observeOn` to receive pages on its main thread.

Some limits belong to the design. I do not look into the answers, so the sequence cannot tell when a list is exhausted; the caller stops signalling or disposes. An error from one page ends the sequence, and subscribing again begins at offset 0. A `limit` of 0 would ask for the same offset every time, just as a hand-kept counter would. When `more` completes, the sequence completes after the pages already asked for.

Tests can use a fake service that records its arguments and a `PublishSubject` as the signal. They should pin down that offset 0 is requested without a signal, that two signals sent during a pending first page lead to 20 and 40 only after it completes, and that the group, business type and keyword arrive unaltered on every page. One test for each list is enough, since the offsets come from one shared method.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -16,6 +17,7 @@
 /**
  * The group space's posts and assignments (threads) on the server: a group's list, creating and
  * editing one, one as it is edited, its share data, and a group's programs an assignment may relate to.
+ * The lists that go by limit and offset can also be followed page by page, without counting offsets.
  */
 public interface ArticleService {
     /** A group's posts and assignments, newest first, a page at a time. */
@@ -23,6 +25,23 @@
     Observable<com.quavivik.ralnotor.http.model.BaseResponseSingleData<com.quavivik.ralnotor.http.model.BaseItems<
             com.quavivik.ralnotor.group.space.remote.model.vo.ArticleBaseVO>>> getArticles(@Query("groupId") long groupId,
                                                                                             @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * A group's posts and assignments as successive pages: the first at once, the next for each signal of
+     * {@code more}. A page is asked for, on the io scheduler, only when the one before it has come; an error
+     * ends the sequence. The end of the list is not detected: the caller stops signalling or disposes.
+     */
+    static Observable<com.quavivik.ralnotor.http.model.BaseResponseSingleData<com.quavivik.ralnotor.http.model.BaseItems<
+            com.quavivik.ralnotor.group.space.remote.model.vo.ArticleBaseVO>>> articlePages(ArticleService service, long groupId,
+                                                                                            int limit, Observable<?> more) {
+        return pageOffsets(limit, more).concatMap(offset ->
+                service.getArticles(groupId, limit, offset).subscribeOn(Schedulers.io()));
+    }
+
+    /** The offsets of successive pages: 0 at once, then {@code limit} further for each signal of {@code more}. */
+    static Observable<Integer> pageOffsets(int limit, Observable<?> more) {
+        return more.scan(0, (offset, signal) -> offset + limit);
+    }
 
     @POST("space/article/create")
     Observable<LongResult> create(@Body Map<String, Object> params);
@@ -40,11 +59,26 @@
     Observable<GroupProgramListResult> getPrograms(@Query("businessType") String businessType, @Query("groupId") String groupId,
                                                    @Query("limit") int limit, @Query("offset") int offset);
 
+    /** A group's programs as successive pages, in the way of {@link #articlePages}. */
+    static Observable<GroupProgramListResult> programPages(ArticleService service, String businessType, String groupId,
+                                                           int limit, Observable<?> more) {
+        return pageOffsets(limit, more).concatMap(offset ->
+                service.getPrograms(businessType, groupId, limit, offset).subscribeOn(Schedulers.io()));
+    }
+
     /** The user's assignments to give a group again (the assignment library), those whose title holds the keyword. */
     @GET("space/library")
     Observable<com.quavivik.ralnotor.http.model.BaseResponseSingleData<com.quavivik.ralnotor.http.model.BaseItems<
             com.quavivik.ralnotor.group.space.remote.model.vo.ArticleBaseVO>>> getLibrary(@Query("keyword") String keyword,
                                                                                            @Query("limit") int limit, @Query("offset") int offset);
+
+    /** The assignment library for one keyword as successive pages, in the way of {@link #articlePages}. */
+    static Observable<com.quavivik.ralnotor.http.model.BaseResponseSingleData<com.quavivik.ralnotor.http.model.BaseItems<
+            com.quavivik.ralnotor.group.space.remote.model.vo.ArticleBaseVO>>> libraryPages(ArticleService service, String keyword,
+                                                                                            int limit, Observable<?> more) {
+        return pageOffsets(limit, more).concatMap(offset ->
+                service.getLibrary(keyword, limit, offset).subscribeOn(Schedulers.io()));
+    }
 
     /** The groups the user manages, each with its assignments. */
     @GET("space/assignment/groups")
